When the history test fails, it usually says nothing useful. Most of its assertTrue and assertFalse checks carry no message. A timed-out wait only prints the screen dump, without saying what it was waiting for or how long it waited. A missing database row or OK button shows up as a NullPointerException far from its cause. The helpers are also shared with the files and folder-path tests. I want every failure here to name the condition, post, query or file involved, while every check stays exactly as strict as it is today.

The test drives a whole flow: it seeds two posts, downloads a third from the local backend, filters by tab, moves two posts into a favourite folder and deletes one. Each step ends in a check, and most checks are bare booleans. Examples are assertTrue(bothClip.isFile() && bothPic.isFile()), assertTrue(screen.texts().contains("Selected: 2")), assertFalse(pic.exists()) and the compound assertTrue that ANDs a findRecord result with a file's existence. If any of these fails, JUnit reports an AssertionError with no message. I would then have to rerun under a debugger to learn which half of the condition broke, or which file was missing.

The polling helper await has the same weakness in a different form. Its failure message is only screen.dump(). It is called six times in the main test and in downloadFromHome, and ListsFilesTest calls it too. A timeout therefore looks the same whichever condition it was. Nothing says whether it was the download, the folder picker, the move or the row refresh, and nothing says that all 1000 rounds actually ran. I want the message to lead with what was awaited, how many rounds ran and how much wall time passed, and then give the dump.

I will not change the existing two-argument await. ListsFilesTest calls it as await(screen, supplier) and must keep compiling and behaving the same. So I add a three-argument form that takes a short description. The old one delegates to it with the generic word "condition". Its behaviour stays the same: up to 1000 rounds of sleep, idle and recompose, then a final check. Only the text of a failure changes. I also read done once after the loop into a local, so the supplier is called exactly as often as before. The message is built only when that read is false, although building the dump eagerly was harmless in the old code too.

Take the history-rows wait after opening the screen. Today, if only two rows appear, the failure reads as a bare dump. With the new form it reads "Timed out waiting for three history rows after 1000 rounds (N ms); screen:" followed by the dump, where N is the measured time. The round count follows from the loop: when the bound stops it, rounds equals 1000. When done becomes true earlier, no message is built at all.

The second weakness is the null returns. lastButton is documented to return null when no TextButton carries the label, and the test passes its result straight into screen.click. If the OK button is renamed or not yet composed, the failure is probably an exception inside click with no hint that a button lookup came back empty. I do not change lastButton, because its contract is stated and other tests may lean on it. Instead I add a companion that calls it and, on null, fails with assertNotNull. The message names the wanted label, lists the texts of every TextButton on screen and ends with the dump. I collect those texts with String.valueOf(node.texts()). That way I only depend on texts() being printable, not on its exact collection type. Both OK clicks in the test switch to this companion.

stored has the same shape. It returns null when no row matches, and the test wraps it in new File(...) or calls moved.startsWith(...) on it. Either way a missing row becomes a NullPointerException that mentions neither the query nor the post id. I add a path variant that asserts the row exists, naming the post id and the SQL, and only then builds the File. The bothClip and bothPic lookups for post 300 and the survivor lookup for p1 use it.

For the move loop I keep the String from stored rather than converting to File first. The check compares moved.startsWith(clips.getPath() + "/"), and going through File.getPath() could normalise separators and subtly change what is compared. There I just add an assertNotNull naming the post and query ahead of the unchanged startsWith-and-isFile check.

To make file messages readable I add a small describe(File) helper. It gives the path followed by "(file, n bytes)", "(not a regular file)" or "(missing)". For the download check, a failure today is an AssertionError with a null message. After the change it would read like "downloaded files: <temp>/…/both.mp4 (file, 3 bytes), <temp>/…/both.jpg (missing)". The video size would probably match the three bytes the backend serves. That tells me immediately which download went wrong. The same helper feeds the messages for the moved files, for pic no longer existing and for p1's video surviving the deletion.

The compound check after deletion is the one that hides the most. It ANDs findRecord(dao, "300") == null with the existence of p1's moved video, so a failure cannot say which part broke. I split it into two assertions with their own messages. The first prints whatever findRecord returned. The second describes p1's file. Both conditions must still hold, so nothing is loosened, and the test only becomes more specific about which one failed. findRecord is called once into a local, so its result is both tested and printed without a second query.

The text checks get messages that print screen.texts(). For "Selected: 2" and "Delete 1 record(s)?", seeing the actual texts at once shows whether the count was wrong or the prompt never appeared. The two favouriteFolderId equality checks get messages naming the moved post p1 and the unselected post 300. assertEquals already shows both values, but without a message you cannot tell which of the two identical-looking lines failed.

Each await in the test and in downloadFromHome gets a description. For the download I include server.baseUrl() so a timeout shows which local backend it was talking to. The description is built from a variable, not a literal, and is already in scope there. The other descriptions are plain phrases such as "the folder picker listing Clips" and "the media rows of post 300 to be removed".

These changes need one new import, the static assertNotNull from org.junit.Assert, placed with the existing static imports. Everything else the helpers call is already used in the file: findAll, texts(), dump(), File and the JUnit asserts. ListsFilesTest and ListsFolderPathTest keep working unchanged, since file, downloaded, downloadFromHome, items and the two-argument await keep their signatures and results.

The only way to exercise the new messages is to break a step deliberately. For example, renaming the expected folder label should now fail inside await with a description naming the folder picker. Removing the favourite folder row should fail in the picker step with a description naming the folder picker, not with a bare screen dump. On a passing run nothing should differ: the same assertions hold, in the same order, with the same polling bounds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -83,12 +84,25 @@
      * failure prints the screen dump.
      */
     static void await(UiTree screen, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await(screen, "condition", done);
+    }
+
+    /**
+     * Like await(screen, done), but a failure names what was awaited, how many rounds ran and how
+     * long they took, ahead of the screen dump.
+     */
+    static void await(UiTree screen, String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             UiTree.recomposeDirty();
         }
-        assertTrue(screen.dump(), done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        String message = ok ? "" : "Timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms); screen:\n" + screen.dump();
+        assertTrue(message, ok);
     }
 
     /**
@@ -113,6 +127,22 @@
             if (node.texts().contains(label)) {
                 found = node;
             }
+        }
+        return found;
+    }
+
+    /**
+     * Like lastButton, but when no TextButton carries label it fails with the texts of every
+     * TextButton on screen and the screen dump, instead of handing null to a click.
+     */
+    static UiNode requireButton(UiTree screen, String label) {
+        UiNode found = lastButton(screen, label);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            for (UiNode node : screen.root.findAll("TextButton")) {
+                labels.add(String.valueOf(node.texts()));
+            }
+            assertNotNull("No TextButton labelled \"" + label + "\"; buttons: " + labels + "\n" + screen.dump(), found);
         }
         return found;
     }
@@ -132,6 +162,19 @@
                 statement.close();
             }
         }, CacheHolder.mediaDao.getDb(), true, false);
+    }
+
+    /** Like stored, for a path column: fails naming the post id and query when no row matches. */
+    static File storedFile(String sql, String postId) {
+        String path = stored(sql, postId);
+        assertNotNull("No row for post " + postId + " from: " + sql, path);
+        return new File(path);
+    }
+
+    /** Describes a file for failure messages: its path, and whether it is a file and how large. */
+    static String describe(File file) {
+        return file.getPath() + (file.isFile() ? " (file, " + file.length() + " bytes)"
+                : file.exists() ? " (not a regular file)" : " (missing)");
     }
 
     /**
@@ -159,7 +202,7 @@
         UiTree screen = UiTree.showing().get(UiTree.showing().size() - 1);
         screen.type(0, "https://x.com/bo/status/300");
         screen.click("Download");
-        await(screen, () -> screen.texts().contains("Download complete"));
+        await(screen, "Download complete for post 300 from " + server.baseUrl(), () -> screen.texts().contains("Download complete"));
         server.close();
         return screen;
     }
@@ -178,13 +221,13 @@
                         + "VALUES (?, ?, ?, '', 0, 0, 0, 1)", new Object[] {"f1", "Clips", clips.getPath()});
 
         UiTree screen = downloadFromHome();
-        File bothClip = new File(stored("SELECT localPath FROM folder_video WHERE awemeId = ?", "300"));
-        File bothPic = new File(stored("SELECT localPath FROM folder_image WHERE awemeId = ?", "300"));
-        assertTrue(bothClip.isFile() && bothPic.isFile());
+        File bothClip = storedFile("SELECT localPath FROM folder_video WHERE awemeId = ?", "300");
+        File bothPic = storedFile("SELECT localPath FROM folder_image WHERE awemeId = ?", "300");
+        assertTrue("downloaded files: " + describe(bothClip) + ", " + describe(bothPic), bothClip.isFile() && bothPic.isFile());
 
         screen.click(RuntimeEnvironment.getApplication().getString(R.string.title_download_screen));
         screen.click("Download history");
-        await(screen, () -> items(screen).size() == 3);
+        await(screen, "three history rows", () -> items(screen).size() == 3);
         assertEquals(Arrays.asList("300", "pics", "clip"), items(screen));
 
         // Tab 1 keeps the posts with videos, 2 those with images, 999 (labelled with the count) all.
@@ -202,33 +245,41 @@
         screen.click("clip");
         screen.click("pics");
         // Tapping rows selects them; two taps give the count 2.
-        assertTrue(screen.texts().contains("Selected: 2"));
+        assertTrue("texts after selecting clip and pics: " + screen.texts(), screen.texts().contains("Selected: 2"));
         screen.click("Move to folder");
-        await(screen, () -> screen.texts().contains("Clips"));
+        await(screen, "the folder picker listing Clips", () -> screen.texts().contains("Clips"));
         screen.click("Clips");
-        screen.click(lastButton(screen, "OK"));
-        await(screen, () -> !clip.exists() && !screen.texts().contains("Move to folder"));
+        screen.click(requireButton(screen, "OK"));
+        await(screen, "the move to finish and the selection bar to close", () -> !clip.exists() && !screen.texts().contains("Move to folder"));
         for (String sql : new String[] {"SELECT localPath FROM folder_video WHERE awemeId = ?", "SELECT localPath FROM folder_image WHERE awemeId = ?"}) {
             // The video query reads p1 (the clip) and the image query reads p2 (the picture).
-            String moved = stored(sql, sql.contains("video") ? "p1" : "p2");
-            assertTrue(moved, moved.startsWith(clips.getPath() + "/") && new File(moved).isFile());
-        }
-        assertFalse(pic.exists());
+            String postId = sql.contains("video") ? "p1" : "p2";
+            String moved = stored(sql, postId);
+            assertNotNull("No row for post " + postId + " from: " + sql, moved);
+            assertTrue("post " + postId + " should be moved under " + clips.getPath() + ": " + describe(new File(moved)),
+                    moved.startsWith(clips.getPath() + "/") && new File(moved).isFile());
+        }
+        assertFalse("picture should have left its old place: " + describe(pic), pic.exists());
         // Only the moved post gets f1; post 300 was not selected and keeps "default".
-        assertEquals("f1", stored("SELECT favoriteFolderId FROM red_media_item WHERE awemeId = ?", "p1"));
-        assertEquals("default", stored("SELECT favoriteFolderId FROM red_media_item WHERE awemeId = ?", "300"));
+        assertEquals("favourite folder of moved post p1", "f1", stored("SELECT favoriteFolderId FROM red_media_item WHERE awemeId = ?", "p1"));
+        assertEquals("favourite folder of unselected post 300", "default", stored("SELECT favoriteFolderId FROM red_media_item WHERE awemeId = ?", "300"));
 
         // Deleting asks first; then the post's files, rows and record go, the others stay.
         screen.click("300");
         screen.click("Delete");
         // The prompt counts the selected records: just one, post 300.
-        assertTrue(screen.texts().contains("Delete 1 record(s)?"));
-        screen.click(lastButton(screen, "OK"));
-        await(screen, () -> items(screen).equals(Arrays.asList("pics", "clip")));
-        assertFalse(bothClip.exists() || bothPic.exists());
+        assertTrue("texts after asking to delete post 300: " + screen.texts(), screen.texts().contains("Delete 1 record(s)?"));
+        screen.click(requireButton(screen, "OK"));
+        await(screen, "the history rows pics, clip", () -> items(screen).equals(Arrays.asList("pics", "clip")));
+        assertFalse("files of post 300 should be deleted: " + describe(bothClip) + ", " + describe(bothPic),
+                bothClip.exists() || bothPic.exists());
         // p1's moved video must survive the deletion of another post.
-        assertTrue(DownloadCleanupRowsKt.findRecord(dao, "300") == null && new File(stored("SELECT localPath FROM folder_video WHERE awemeId = ?", "p1")).exists());
+        Object record = DownloadCleanupRowsKt.findRecord(dao, "300");
+        assertTrue("record of post 300 should be gone, found: " + record, record == null);
+        File survivor = storedFile("SELECT localPath FROM folder_video WHERE awemeId = ?", "p1");
+        assertTrue("p1's moved video should survive: " + describe(survivor), survivor.exists());
         // The media rows of post 300 are polled for rather than read at once.
-        await(screen, () -> MediaDaoReadsKt.loadVideos(dao, "300").isEmpty() && MediaDaoReadsKt.loadImages(dao, "300").isEmpty());
+        await(screen, "the media rows of post 300 to be removed",
+                () -> MediaDaoReadsKt.loadVideos(dao, "300").isEmpty() && MediaDaoReadsKt.loadImages(dao, "300").isEmpty());
     }
 }
